The campaign IB job accepts command lines that can never produce a result. Its usage text asks for a config, a job time, an output directory and an input, yet it carries on when the input is missing. It also carries on with a job time that is not a decimal int, which only comes to light when every map task fails in setup. Both mistakes should be refused at once as usage errors: say what is wrong, print the usage line and exit with code 2, before any config is loaded. Valid command lines must behave as they do now.

The argument check at the top of main and the usage line under it disagree. The usage line names four things, ending in <in_RISE>, but the condition is args.length < 3, so a command line that stops after the output directory gets through. The comment there even speaks of three required arguments, which explains the bound: the input was never counted as required. Hadoop's file input formats refuse a job that has no input path, so such a run should end in an exception at submission, not in the usage text and exit code 2.

The second gap is the job time. It is read as a plain string, and the comment at that read says outright that the Mapper runs Integer.parseInt on it outside its try block, so anything that is not a decimal int fails every map task in setup. The driver therefore has a known precondition and does nothing about it. The operator gets a failed job and exit code 1, which the comment at the top reserves for job failure, when the real fault is a typing error on the command line.

Some examples make this concrete. With config.xml 1700000000 /out the length is 3, the present condition is false, and the program goes on to load the config without any input to work on. With the new check 3 is below 4, so it logs that it got 3 argument(s), logs the usage line and exits with 2. With config.xml 1700000000000 /out /in, a time in milliseconds, the length is fine both ways. Today the value goes through and breaks in the tasks, because it is above 2147483647; now Integer.parseInt throws in the driver and the run ends with 2 and a message that quotes the value.

Raising the bound from 3 to 4 alone would fix the first case and leave the more expensive one. Parsing the job time where it is read would work too, but by then the config has been unmarshalled, so a broken config file would hide the usage error, and there would be two separate exits for the same kind of mistake. I prefer one private helper, findUsageError, which returns a description of the problem or null. main then keeps a single refusal branch, and the usage line and exit code in it stay as they are.

For the job time I use Integer.parseInt itself and not a pattern or a range of my own. It is the call that the Mapper is said to make, so the driver refuses what the tasks would choke on and nothing else. A negative number still passes, as does zero, because I have no ground to call them wrong here. An empty string or a value with blanks around it is refused, which matches what the parse would do later. The string is still handed on unchanged; only its validity is tested.

The length test has to come first in the helper, since args[1] does not exist on an empty command line. The message gives the count, which helps when a shell variable expands to nothing and an argument silently disappears. The helper does not look at whether paths exist, because that belongs to the file system and to Hadoop's own checks.

Callers with a proper command line notice nothing. The known ones pass 1700000000 as the job time and give something after the output directory, so they clear both conditions. What does change is the outcome for the two bad shapes: exit code 2 in place of a later failure, plus one more error line ahead of the usage text, which also appears for command lines that were already too short.

Tests should pin exit code 2 for three arguments, for a job time such as abc and for 2147483648, and check that 2147483647 gets past the argument check. Pointing the bad job time case at a config file that does not exist would also prove that the refusal comes before the config is read. The comments on the argument check and on the job time need new wording, and so does the header's remark on the exit code.

@@ -5,7 +5,8 @@
  * IB file named in the config is shipped through the distributed cache, and the Mapper in this
  * package opens it in setup. The job time, the binary-input flag and the optional log level reach
  * the tasks as configuration entries. Map output goes through SimplePartitioner to a single
- * CSVReducer, and the process exit code reports whether the job succeeded.
+ * CSVReducer, and the process exit code reports whether the job succeeded, or that the command
+ * line was refused before a job was set up.
  */
 package com.welmerix.mapred.roamreduce.job.CreateCampaignIB;
 
@@ -35,10 +36,13 @@
 	public static void main(String[] args) throws Exception {
 		Logger logger = new Logger(CreateCampaignIB.class);
 		
-		// The three required arguments are config, job time and output directory; exit code 2
-		// keeps usage errors apart from the job-failure code 1 used at the end.
-		if(args.length < 3)
+		// A command line that cannot lead to a working job is refused here, before the config is
+		// loaded; exit code 2 keeps usage errors apart from the job-failure code 1 used at the
+		// end.
+		String usageError = findUsageError(args);
+		if(null != usageError)
 		{
+			logger.log(LogLevel.ERROR, usageError);
 			logger.log(LogLevel.ERROR, "Usage: CreateCampaignIB <config.xml> <jobTime> <out> <in_RISE>");
 			System.exit(2);			
 		}
@@ -61,7 +65,8 @@
 		// the first cached file.
 		String inCampIb = config.getInputCampIb().getFilename();
 		// The Mapper parses this with Integer.parseInt outside its try block, so a value that is
-		// not a decimal int fails every map task in setup.
+		// not a decimal int would fail every map task in setup; findUsageError has already
+		// refused such a value.
 		String jobTime = args[argc++];	
 		String outputDir = args[argc++];
 		
@@ -126,4 +131,29 @@
 		boolean status = job.waitForCompletion(true);
 		System.exit(status ? 0 : 1);
 	}
+	
+	/*
+	 * Returns what is wrong with the command line, or null when it can be used. At least one
+	 * input path has to follow the config, the job time and the output directory. The job time
+	 * has to pass the same Integer.parseInt that the Mapper applies to it in setup.
+	 */
+	private static String findUsageError(String[] args)
+	{
+		if(args.length < 4)
+		{
+			return "Expected a config, a job time, an output directory and at least one input path, but got "
+					+ args.length + " argument(s)";
+		}
+		
+		try
+		{
+			Integer.parseInt(args[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			return "The job time must be a decimal int, but got: " + args[1];
+		}
+		
+		return null;
+	}
 }
